The home banner carousel ignores the user. It advances on a fixed schedule from its own private counter, not from the page on screen. If someone swipes to a banner, the next tick can jump somewhere unrelated. A tick can also fire while a finger is still on the banner, yanking the page away mid-swipe. The automatic rotation should hold off while the banner is being touched, wait a full interval after release, and then continue from whatever page the user left showing.

Today `startTimer` schedules a `TimerTask` every `period` milliseconds, which is 4000. Each run posts an empty message to `carouselHandler`. The handler keeps its own field `i`, starting at 1. On every message it calls `setCurrentItem(i % size)` and increments `i`. Nothing in that path looks at the pager's current item or at any touch. The pager and the counter drift apart as soon as the user swipes, and a tick arriving during a drag changes the page under the finger.

Take three images. The first tick at 4 s shows page 1. Suppose the user swipes back to page 0 at 5 s. At 8 s the handler still uses `i = 2` and jumps straight from 0 to 2, skipping a banner and undoing the user's choice. If the finger is still down at 8 s, the pager moves anyway.

I want two things. The next page should follow from the page on screen, so the handler drops its counter and computes `(mViewPager.getCurrentItem() + 1) % size`. With three images, page 2 still wraps to page 0, as the old modulo did. A tick should also do nothing while the banner is held, and nothing until a whole `period` has passed since release. That way the user gets a full interval on the banner they chose.

To learn about touches, I could listen for page changes. But `mIndicator.setViewPager(mViewPager)` probably installs the indicator as the pager's page-change listener, and a second listener set on the pager could displace it and freeze the indicator. A plain `View.OnTouchListener` on the pager avoids that. It returns false, so the pager still receives and handles every event and the swipe itself is unchanged. The listener only records state in two new fields. On `ACTION_DOWN` and `ACTION_MOVE` it sets `bannerTouched` to true. On `ACTION_UP` and `ACTION_CANCEL` it clears the flag and stamps `lastBannerTouch` with `SystemClock.uptimeMillis()`. I use `getActionMasked()`, though a second finger still produces pointer action codes that fall through the switch. Touch events and handler messages both run on the main thread, so the fields need no synchronisation.

I keep the pausing in the handler rather than cancelling and rescheduling the `Timer`. `startTimer` creates a fresh `Timer` each time and `onDestroyView` is the only place that cancels one. Restarting from the touch listener would multiply timers unless I also reworked that lifecycle. A skipped tick is cheap and keeps the timer code as it is.

There are a few edge cases. `lastBannerTouch` starts at 0, and `uptimeMillis` minus 0 exceeds 4000 for any realistic device uptime, so the first tick behaves as before. If the user swipes to the last banner and releases, the next permitted tick wraps to page 0. A touch that is only a tap, with no swipe, still delays the rotation by one interval, which I think is fine. An empty list still never moves, because the `size > 0` check stays. If `PicViewPagerAdapter` makes its images consume touches, the pager probably still intercepts the drag, so the listener should see the move and up events, but I still have to check that.

Under the new code the example goes like this. Release at 5 s happens on page 0. The tick at 8 s finds 3000 ms since release, less than 4000, and returns. The tick at 12 s moves 0 to 1, then 16 s moves to 2 and 20 s wraps to 0. A finger held from 7 s to 9 s causes the 8 s and 12 s ticks to be skipped (the 12 s tick falls at 3000 ms after release), and the 16 s tick advances.

The import block needs `MotionEvent` and `SystemClock`. The handler's doc comment describes the counter starting at 1, and the inline remark sits beside it, so that comment has to be rewritten to describe stepping from the current item and skipping while touched. A test should drive the handler with three views and check three things. A message advances from the pager's current item, not from a counter. A message during a touch or within `period` after release leaves the page unchanged. And page 2 wraps to 0.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,15 @@
      * In milliseconds; used both as the first delay and as the repeat interval.
      */
     private long period = 4000;
+    /**
+     * True while a finger is on the banner; the carousel does not advance meanwhile.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * Uptime in milliseconds when the banner was last released; the carousel waits a full
+     * period after it.
+     */
+    private long lastBannerTouch = 0;
     private View resumeView;
     private View myCollectionView, myApplyView, messageView, activityView, newsView, recommendedView;
 
@@ -136,6 +147,24 @@
     public void initView(View v) {
         mViewPager = (ViewPager) v.findViewById(R.id.index_banner_viewpager);
         mIndicator = (IconPageIndicator) v.findViewById(R.id.indicator);
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannerTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        lastBannerTouch = SystemClock.uptimeMillis();
+                        break;
+                }
+                // The pager still handles the swipe itself.
+                return false;
+            }
+        });
         resumeView = v.findViewById(R.id.my_resume_view);
         resumeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,22 +207,25 @@
     }
 
     /**
-     * Created with the fragment, so it is bound to the thread that builds the fragment. i starts
-     * at 1 so the first tick moves from page 0 to page 1. The modulo wraps it: with three images,
-     * the ticks show pages 1, 2, 0, 1 and so on.
+     * Created with the fragment, so it is bound to the thread that builds the fragment. Each tick
+     * moves one page past the page on screen, so a manual swipe is followed rather than
+     * overwritten. The modulo wraps it: with three images, page 2 is followed by page 0. A tick
+     * is skipped while the banner is touched and until a full period has passed since release.
      */
     private Handler carouselHandler = new Handler() {
-        int i = 1;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (bannerTouched
+                    || SystemClock.uptimeMillis() - lastBannerTouch < period) {
+                return;
+            }
             // mImageViews is assigned in setADV before startTimer, so it is set by the time a
             // message arrives.
             int size = mImageViews.size();
             if (size > 0) {
-                mViewPager.setCurrentItem(i % size);
-                i++;
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % size);
             }
         }
     };
